The y axis and the x axis of the chart each carry their own copy of the same painting steps. Every grid line, axis line and label repeats the style, width and colour setup on the shared paint, and each label works out its own offset from its measured width. A later adjustment to how axes are painted has to be made in several places that can easily drift apart. Please have both axes share one way of painting a line and one way of painting a label. The charts must look exactly as they do now.

Both axis routines paint the same two kinds of thing. For a grid line they switch mPaint to STROKE, set a width of 1, set the grid colour and call drawLine; for the axis line they do the same with a width of dp(1) and the axis line colour. For a label they switch to FILL, set the text colour, measure the text and shift it left by some part of its width. The line sequence therefore stands four times and the label sequence twice, with only coordinates, width, colour and shift differing.

The repetition matters because mPaint carries state from one call to the next. A label painted after a grid line is filled only because the code remembers to go back to FILL, and a line takes its grid or axis colour only because it sets that colour each time. Anyone adding another line or label has to repeat all of that, and a forgotten call would show up as outlined text or a wrong colour depending on which switches are on. Keeping the setup together with the draw call takes that burden away from the axis code.

I want two small private methods, drawAxisStroke for lines and drawAxisLabel for text. The axis routines keep their own decisions: whether grid or axis lines are enabled, where they run, which colour applies and what the label says. I considered one routine serving both axes, but the directions, the label anchors and the axis objects differ enough that it would need a flag at nearly every step. Sharing only the painting removes the real duplication and leaves each axis readable on its own.

The label shift is the one place where the painting steps of the two axes truly differ. The y labels end at their anchor, so the whole width is subtracted; the x labels are centred on theirs, so half is subtracted. I pass that as a fraction, 1f or 0.5f, and let the shared method measure. Setting a text alignment on the paint would be the other obvious route, but that is one more piece of state left on a paint other drawing uses, and it would need resetting. Measuring inside the method also keeps the measurement after the style and colour are set, as it is today.

Take a y label with the plot's left edge at 40, dp(4) equal to 4 and a text width of 18. The present expression gives 40 - 4 - 18, so the text starts at 18. With the shared method the anchor is 36 and the fraction is 1, so it starts at 36 - 18 * 1, again 18. For an x label centred on 100 and 30 wide, the present code gives 100 - 30 / 2, which is 85, and the new one gives 100 - 30 * 0.5, also 85.

The stroke widths need care, because they are not in the same unit. Grid lines use a raw 1, while axis lines use dp(1), so at a density of 2 they are 1 and 2 pixels wide. The line method therefore takes a width in pixels and each caller converts or not, as now. Folding the conversion into the method would thicken every grid line on dense screens.

Two details have to survive. A null x value still becomes an empty label, which stays with the x axis since it concerns its data. The text size is not something the label method sets; it relies on the axis having chosen it beforehand, and I will say so in its comment. The paint is also left in the same state when an axis finishes, which is worth preserving because LineChart, for one, sets its stroke width on that same paint when it draws its data.

Nothing changes for callers, since both methods are private and no existing signature moves. A test worth having would draw onto a recording canvas with grid and axis lines switched on and off, and pin the line coordinates, stroke widths, colours and text origins for both axes. It should include a null x label and a density other than 1, because a mistake in the width unit would not show at density 1.

@@ -244,23 +244,16 @@
 			float val = min + (max - min) * i / Y_LABEL_COUNT;
 			float y = valueToPixelY(val);
 			if (mAxisLeft.isDrawGridLinesEnabled()) {
-				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setStrokeWidth(1);
-				mPaint.setColor(mAxisLeft.getGridColor());
-				canvas.drawLine(mContentRect.left, y, mContentRect.right, y, mPaint);
+				drawAxisStroke(canvas, mContentRect.left, y, mContentRect.right, y, 1, mAxisLeft.getGridColor());
 			}
-			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(mAxisLeft.getTextColor());
-			String label = mFormat.format(val);
 			// Labels are right-aligned against the plot, with the baseline moved a third of the
 			// text size down so they centre on the grid line.
-			canvas.drawText(label, mContentRect.left - dp(4) - mPaint.measureText(label), y + labelSize / 3, mPaint);
+			drawAxisLabel(canvas, mFormat.format(val), mContentRect.left - dp(4), 1f, y + labelSize / 3,
+					mAxisLeft.getTextColor());
 		}
 		if (mAxisLeft.isDrawAxisLineEnabled()) {
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(dp(1));
-			mPaint.setColor(mAxisLeft.getAxisLineColor());
-			canvas.drawLine(mContentRect.left, mContentRect.top, mContentRect.left, mContentRect.bottom, mPaint);
+			drawAxisStroke(canvas, mContentRect.left, mContentRect.top, mContentRect.left, mContentRect.bottom,
+					dp(1), mAxisLeft.getAxisLineColor());
 		}
 	}
 
@@ -277,22 +270,34 @@
 		for (int i = 0; i < xVals.size(); i++) {
 			float x = xIndexToPixelX(i);
 			if (mXAxis.isDrawGridLinesEnabled()) {
-				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setStrokeWidth(1);
-				mPaint.setColor(mXAxis.getGridColor());
-				canvas.drawLine(x, mContentRect.top, x, mContentRect.bottom, mPaint);
+				drawAxisStroke(canvas, x, mContentRect.top, x, mContentRect.bottom, 1, mXAxis.getGridColor());
 			}
 			String label = xVals.get(i) == null ? "" : xVals.get(i);
-			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(mXAxis.getTextColor());
-			canvas.drawText(label, x - mPaint.measureText(label) / 2, labelY, mPaint);
+			drawAxisLabel(canvas, label, x, 0.5f, labelY, mXAxis.getTextColor());
 		}
 		if (mXAxis.isDrawAxisLineEnabled()) {
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(dp(1));
-			mPaint.setColor(mXAxis.getAxisLineColor());
-			canvas.drawLine(mContentRect.left, axisY, mContentRect.right, axisY, mPaint);
-		}
+			drawAxisStroke(canvas, mContentRect.left, axisY, mContentRect.right, axisY, dp(1),
+					mXAxis.getAxisLineColor());
+		}
+	}
+
+	/** Draws a grid or axis line; strokeWidth is in pixels. */
+	private void drawAxisStroke(Canvas canvas, float startX, float startY, float stopX, float stopY,
+			float strokeWidth, int color) {
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(strokeWidth);
+		mPaint.setColor(color);
+		canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+	}
+
+	/**
+	 * Draws an axis label in the text size already set on mPaint. align is the share of the text
+	 * width that lies left of x: 0.5 centres the label on x, 1 makes it end there.
+	 */
+	private void drawAxisLabel(Canvas canvas, String label, float x, float align, float baseline, int color) {
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(color);
+		canvas.drawText(label, x - mPaint.measureText(label) * align, baseline, mPaint);
 	}
 
 	/** 在 mContentRect 里画数据 */
